Copying a file through copy does more work than it has to. Every byte goes through three in-memory arrays, in steps of 1024 bytes, on its way from source to destination. A large file therefore needs very many small steps, while a tiny image still pays for buffers far bigger than itself. Make copying cheaper for both small and large files, with memory use that stays bounded however big the source is. The copied content must be identical, the method signature must not change, and IO errors must still be printed rather than thrown to the caller.

The copy loop reads into a 1024-byte array from a BufferedInputStream and writes that array to a BufferedOutputStream. Both wrappers are built without a size, so each has its default buffer of 8192 bytes. A byte therefore lands in the input wrapper's buffer, is copied into data, is copied again into the output wrapper's buffer, and only then reaches the file. The wrappers do keep the system calls at 8192 bytes rather than 1024, so the trouble is not tiny disk reads. It is the two extra memory copies and the many short passes through the loop.

Buffered streams pay off when the caller reads or writes a byte or a few at a time. This loop already moves blocks, so it can talk to FileInputStream and FileOutputStream directly with a single array. That removes both intermediate copies, and the size of the array then decides how much each system call moves. Merely raising BUFFER_SIZE to 8192 or more while keeping the wrappers would also help, since they pass large requests straight through, but they would then be doing nothing useful except being allocated.

What remains is how big the array should be. A single large constant suits big files and wastes memory on small ones, and the other way round. The source length is cheap to ask for, so I take it as the size and clamp it between 4096 and 65536 bytes. The lower bound covers small images in one read, and the upper bound keeps a huge file from asking for a huge array. The clamp runs on the long before the cast to int, so a source over two gigabytes does not overflow.

Take a file of 10000 bytes. Today the input wrapper fills with 8192 bytes and then 1808, the loop body runs ten times, nine with 1024 bytes and once with 784, and the output wrapper writes 8192 bytes and then 1808. With the new sizing the array is 10000 bytes, so an ordinary local file normally takes one read, one write and a last read that returns -1. For a file of 1048576 bytes the body runs 1024 times today; with full reads into a 65536-byte array it runs 16 times.

Memory moves in both directions. Today each call sets up 1024 plus twice 8192 bytes, 17408 in all, whatever the source is. A 3000-byte image will need 4096. A source of 65536 bytes or more will need 65536, which is more than now, but it is a fixed ceiling and a fair price for far fewer steps.

The length must be only a hint. File.length gives 0 for an empty file and may give 0 for special files, and a file can grow or shrink while it is being copied. The loop still runs until read returns -1, so a wrong hint changes the number of passes and never the content. The lower bound also guarantees that the array is never empty, which matters because a read into an empty array returns 0 and the loop would not end. I ask for the length after both streams are open, so a missing source still fails first in the FileInputStream constructor and is printed by the same catch.

With no output wrapper there is nothing held back to flush, so the explicit flush goes, and the comment beside the closing code must stop saying that the close flushes. One small side effect follows: when a write fails today, for example on a full disk, closing the output tries the held bytes again and can print a second trace. That retry disappears. The separate closing of each stream stays.

A test should compare source and destination byte for byte at lengths 0, 1, 4096, 4097, 65536, 65537 and something of several hundred thousand bytes, so that both bounds and the multi-pass case are covered. It should also copy over a longer existing destination and check that no old tail remains, and call copy with a missing source to confirm that nothing is thrown. I would not assert on timing, which depends too much on the machine.

@@ -1,7 +1,5 @@
 package com.solvovex.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +11,12 @@
  * 
  */
 public class IOHelper {
+
+	/** Smallest copy buffer in bytes, lets a small image go through in one read */
+	private static final int MIN_COPY_BUFFER = 4 * 1024;
+
+	/** Largest copy buffer in bytes, keeps memory bounded for big files */
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
 
 	/**
 	 * Recursively deletes the files in a cache directory, skipping the smiley
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * Picks the buffer size for copying a file. The file length is only a hint,
+	 * it may be 0 or change during the copy.
+	 * 
+	 * @param src
+	 *            the file that will be read
+	 * @return the file length, kept between the smallest and largest buffer size
+	 */
+	private static int copyBufferSize(final File src) {
+		return (int) Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, src.length()));
+	}
+
+	/**
 	 * Copies a file
 	 * 
 	 * @param src
@@ -54,20 +70,20 @@
 	 */
 	public static void copy(final File src, final File dest) {
 		// IO errors are printed, not thrown to the caller.
-		final int BUFFER_SIZE = 1024;
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
+		FileInputStream input = null;
+		FileOutputStream output = null;
 
 		try {
 			int count;
-			final byte data[] = new byte[BUFFER_SIZE];
-			input = new BufferedInputStream(new FileInputStream(src));
-			output = new BufferedOutputStream(new FileOutputStream(dest));
+			input = new FileInputStream(src);
+			output = new FileOutputStream(dest);
 
+			// The loop moves whole blocks, so buffered streams would only add extra copies in
+			// memory.
+			final byte data[] = new byte[copyBufferSize(src)];
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
-			output.flush();
 
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -83,7 +99,7 @@
 				}
 			}
 			// Each stream is closed separately, so a failed input close still lets the output
-			// flush and close.
+			// close.
 			if (output != null) {
 				try {
 					output.close();
